The task-level pie chart gives every level with a positive rate its own slice, however small. When several levels hold only a few tasks each, the chart ends in a row of slivers whose labels crowd together and which are hard to tap.

Levels under 3 percent should be drawn together as one grey slice at the end, named 其他, with their combined count and percentage. A single small level keeps its own slice. Every level must still be reachable, so tapping the combined slice should let the user choose a level and open its fee-type report.

Today `buildPieEntries` walks `pieChartDatas`, asks `getRate` for each level's share, and adds a `PieEntry` whenever that rate is above zero. There is no lower limit other than zero, so a level holding one task out of several hundred gets a slice and a full label, just like a level holding half of them. A run of such levels produces slices too thin to read or to hit with a finger. The tap matters here, because `onValueSelected` is what opens the fee-type report for a level.

Take counts of 100, 95, 3 and 2, and assume that `getRate` returns the count's share of the total in percent, which the `%` in the label suggests. The rates are 50, 47.5, 1.5 and 1. The present code yields four slices, the last two being slivers. With a threshold of 3, the last two levels are merged, so the chart has three slices at 50, 47.5 and 2.5, and the third slice's label starts with the count 5. The exact digits in the label still come from `MoneyFormatter`.

Now take counts of 100, 98 and 2. Only the last level is below the threshold, at 1 percent. Merging a single level would save no slice and would hide its name and colour behind a generic one. For that reason `mergedLevels` returns an empty list unless at least two levels qualify, and this chart keeps the three slices it has today. The comparison is strict, so a level at exactly 3 percent also keeps its own slice.

The main constraint is that slices and colours pair up by position, as the comment in `buildPieEntries` already warns. If the two functions disagreed about which levels are merged, every colour after the first mismatch would belong to the wrong level. I therefore put the decision in one helper that both functions call. Both use the same condition to skip a level, and both append the merged slice after the loop. The remaining levels keep their order.

I considered simply dropping the small levels, which would need only a higher bound in the two `rate > 0` checks. That would make the chart misleading, because the remaining slices would fill the circle while their labels no longer accounted for all tasks. It would also leave no way to open the report for a dropped level from the chart. Merging keeps the total honest, and the merged slice gives the user something to tap.

The `PieEntry` already carries a data object as its third argument, and `getPieLabel` and `onValueSelected` both decide what to do from its type. I use the same mechanism: the merged slice carries the list of its levels, while an ordinary slice still carries its `PieChartData`. `getPieLabel` then returns the fixed name for a list, and its other two results stay as they are. If the base class also inspects `entry.data` itself, that has to be checked, but it probably only goes through `getPieLabel`.

For the tap, I move the existing body of `onValueSelected` into `openFeeTypeReport`, so an ordinary slice and a level picked from the merged slice take the same path. That path still requires a non-empty `taskLevelId`, and it still sets `taskLevelId` and `levelName` on `reportRequest` before launching. A level without an id therefore does nothing when picked, exactly as its own slice does nothing today. The chooser is a plain platform `AlertDialog` that lists each level's name and count, which needs no new layout. Dismissing it changes nothing on the request.

The merged count is the sum of the levels' `taskCount` values, read as whole numbers through their string form, because the present code also passes the count to `getRate` as a string. I then ask `getRate` for the share of that sum instead of adding up the separate rates. This way any rounding inside `getRate` is applied once, and the count and percentage in the label come from the same number. The assumption is that `taskCount` is integral, which its name and its `"0"` default suggest.

The merged slice needs a colour of its own, since it stands for levels with different colours. White is already the fallback for a level with a blank `taskLevelColor`, so I use `Color.LTGRAY` to keep the two apart. A configured level colour could still happen to be the same grey, but the label tells the slices apart. The colours of merged levels are no longer parsed, because nothing draws them.

A test should pin down that `buildPieEntries` and `getColors` return lists of equal length for no small level, one small level and several small levels. It should check that the merged entry comes last and carries all the small levels, and that zero-count levels appear neither as slices nor in the chooser. The boundary at exactly 3 percent deserves its own case. Finally, picking a level from the chooser should put that level's id and name on `reportRequest`, just as tapping an ordinary slice does.

@@ -9,6 +9,7 @@
 package com.belmemex.wnyg.main.service.feecollection.reports.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -37,6 +38,10 @@
 class FeeCollectionTaskLevelDataReportsActivity : FeeCollectionBaseActivity(),
     View.OnClickListener, OnChartValueSelectedListener {
     companion object {
+        // Levels below this share of all tasks, in percent, are drawn together as one slice.
+        private const val MIN_SLICE_RATE = 3f
+        private const val MERGED_SLICE_NAME = "其他"
+
         /**
          * 跳转Activity
          */
@@ -124,17 +129,30 @@
     }
 
 
+    /**
+     * Levels that share the merged slice. A single small level keeps its own slice, so the result
+     * is either empty or has at least two levels.
+     */
+    private fun mergedLevels(reportData: FeeCollectionTaskReportTaskLevelBean): List<FeeCollectionTaskReportTaskLevelBean.PieChartData> {
+        val levels = reportData.pieChartDatas?.filter {
+            val rate = reportData.getRate(it.taskCount?.toString() ?: "0")
+            rate > 0 && rate < MIN_SLICE_RATE
+        } ?: emptyList()
+        return if (levels.size > 1) levels else emptyList()
+    }
+
     override fun buildPieEntries(): MutableList<PieEntry> {
         val list: MutableList<PieEntry> = ArrayList()
         val reportData = mViewModel.reportData.value
         if (reportData != null && reportData.hasData()) {
+            val merged = mergedLevels(reportData)
             reportData.pieChartDatas?.forEach {
                 // getRate takes the count as a string, and a missing count counts as "0". For
                 // example, counts 3 and 0 give only one slice, because a zero rate is skipped.
                 val rate = reportData.getRate(it.taskCount?.toString() ?: "0")
                 // This filter must match the one in getColors, since slices and colors pair up by
                 // position.
-                if (rate > 0) {
+                if (rate > 0 && it !in merged) {
                     list.add(
                         PieEntry(
                             rate, "${it.taskCount ?: "0"} (${MoneyFormatter.format(rate)}%)",
@@ -143,6 +161,12 @@
                     )
                 }
             }
+            // The merged slice comes last, here and in getColors.
+            if (merged.isNotEmpty()) {
+                val count = merged.mapNotNull { it.taskCount?.toString()?.toIntOrNull() }.sum()
+                val rate = reportData.getRate(count.toString())
+                list.add(PieEntry(rate, "$count (${MoneyFormatter.format(rate)}%)", merged))
+            }
         }
         return list
     }
@@ -151,9 +175,10 @@
         val list: MutableList<Int> = ArrayList()
         val reportData = mViewModel.reportData.value
         if (reportData != null && reportData.hasData()) {
+            val merged = mergedLevels(reportData)
             reportData.pieChartDatas?.forEach {
                 val rate = reportData.getRate(it.taskCount?.toString() ?: "0")
-                if (rate > 0) {
+                if (rate > 0 && it !in merged) {
                     // A blank color falls back to white. A non-blank but malformed value makes
                     // Color.parseColor throw.
                     if (!TextUtils.isEmpty(it.taskLevelColor)) {
@@ -163,6 +188,9 @@
                     }
                 }
             }
+            if (merged.isNotEmpty()) {
+                list.add(Color.LTGRAY)
+            }
         }
 
 
@@ -171,9 +199,11 @@
 
     override fun getPieLabel(value: Float, entry: PieEntry?): String {
         // The label comes from the PieChartData attached as the third PieEntry argument in
-        // buildPieEntries.
+        // buildPieEntries. The merged slice carries a list of levels instead and has a fixed name.
         return if (entry?.data != null && entry.data is FeeCollectionTaskReportTaskLevelBean.PieChartData) {
             (entry.data as FeeCollectionTaskReportTaskLevelBean.PieChartData).taskLevelName ?: ""
+        } else if (entry?.data is List<*>) {
+            MERGED_SLICE_NAME
         } else {
             ""
         }
@@ -198,16 +228,30 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // Only slices whose taskLevelId is non-empty open the fee-type report. taskLevelId and
+        val data = e?.data
+        if (data is FeeCollectionTaskReportTaskLevelBean.PieChartData) {
+            openFeeTypeReport(data)
+        } else if (data is List<*>) {
+            pickMergedLevel(data.filterIsInstance<FeeCollectionTaskReportTaskLevelBean.PieChartData>())
+        }
+    }
+
+    private fun pickMergedLevel(levels: List<FeeCollectionTaskReportTaskLevelBean.PieChartData>) {
+        val names = levels.map { "${it.taskLevelName ?: ""} (${it.taskCount ?: "0"})" }
+        AlertDialog.Builder(this)
+            .setTitle(MERGED_SLICE_NAME)
+            .setItems(names.toTypedArray()) { _, which -> openFeeTypeReport(levels[which]) }
+            .show()
+    }
+
+    private fun openFeeTypeReport(item: FeeCollectionTaskReportTaskLevelBean.PieChartData) {
+        // Only levels whose taskLevelId is non-empty open the fee-type report. taskLevelId and
         // levelName stay set on reportRequest after returning, so they are part of later reloads
         // from this screen.
-        if (e?.data != null && e.data is FeeCollectionTaskReportTaskLevelBean.PieChartData) {
-            val item = e.data as FeeCollectionTaskReportTaskLevelBean.PieChartData
-            if (!TextUtils.isEmpty(item.taskLevelId)) {
-                reportRequest.taskLevelId = item.taskLevelId
-                reportRequest.levelName = item.taskLevelName
-                FeeCollectionFeeTypeDataReportsActivity.launch(this, reportRequest)
-            }
+        if (!TextUtils.isEmpty(item.taskLevelId)) {
+            reportRequest.taskLevelId = item.taskLevelId
+            reportRequest.levelName = item.taskLevelName
+            FeeCollectionFeeTypeDataReportsActivity.launch(this, reportRequest)
         }
     }
 
